The healthy-style progress bar draws the heart icon whenever its target percent is non-zero, so a screen that wants only the plain bar cannot have it. Let callers switch the heart off and back on at runtime, with bars that don't ask still showing it.

The icon step in the drawing code has a single condition, targetPercent!=0. Once that holds, a position is computed from width and bitmapIndex and the heart goes on the canvas. Nothing lets a caller say that the bar is only a bar. The dividers already have their own flag, drawLine, and the flat style has isFlat, so the heart is the one decoration here tied to a progress value rather than to a choice.

I want a boolean beside drawLine, true by default, with a public setter shaped like setFlat: it stores the value and invalidates only when the value really changes. The drawing condition then requires both the flag and a non-zero target. Asking callers to force targetPercent to 0 is a poor substitute, because that value describes progress and probably feeds other parts of the drawing. Treating a negative bitmapIndex as "no heart" would hide the option inside a position. An XML attribute would need a styleable entry outside this class, so a runtime setter is the smaller step.

Take a bar 500 wide with targetPercent 0.5 and bitmapIndex 0. Today the condition passes and left comes out as 50, so a heart appears in the first part of the bar. With the flag turned off, the same values skip the whole block, including the position computation. With the flag untouched, left is still 50 and the heart is drawn as now. A targetPercent of 0 draws no heart whichever way the flag is set, so switching it on never forces an icon onto an empty bar.

The physique view calls setPercent(1, position) and relies on the heart marking the position; the true default keeps that working without any change there. A test should pin down that default, that switching off suppresses the heart at a non-zero target, that switching back on restores it, and that passing the current value again requests no redraw.

@@ -47,6 +47,8 @@
     private int fillColor, backgroundColor,startColor,endColor,targetColor;
     private boolean isFlat;
     private boolean drawLine =false;
+    // On by default; when off, the heart is never drawn, whatever targetPercent is.
+    private boolean showHeart = true;
     private Context mContext;
     /**
      * This picks which fifth of the bar holds the heart. For example, index 2 with width 500 gives
@@ -206,6 +208,17 @@
             smoothHandler = new SmoothHandler(new WeakReference<ISmoothTarget>(this));
         }
         return smoothHandler;
+    }
+
+    /**
+     * Switches the heart bitmap on or off. When on, the heart still appears only while
+     * targetPercent is non-zero. The track, fill and dividers are not affected.
+     */
+    public void setShowHeart(boolean showHeart) {
+        if (this.showHeart != showHeart) {
+            this.showHeart = showHeart;
+            invalidate();
+        }
     }
 
     public void setFlat(boolean isFlat) {
@@ -331,7 +344,7 @@
                 }
             }
             //绘制图标
-            if(targetPercent!=0) {
+            if(showHeart && targetPercent!=0) {
                 int left = (int) ((width / 10) + (bitmapIndex * (float) width / 5));
                 // With no padding, top is 7dp - 11.5dp = -4.5dp. After the 8dp shift, the heart
                 // starts 3.5dp below the view's top and rises above the bar.
